The lock screen card shows remaining quota in the normal orange until the moment it goes negative, so an almost exhausted package looks the same as a healthy one. When only a small share of the total is left, the remaining size should be shown in the warning color.

Today `bindPackage` has only two color states for `mLeft`. When `tq.remaining` is negative it uses `R.color.custom_icon`, and everything else uses `R.color.opera_orange`. The progress bar shows the remaining share as `tq.remaining * 100 / tq.total`, but the text color ignores that share. A package with 0 or 5 percent left gets the same text color as one with 90 percent left. The user gets no warning until the quota is already overdrawn, which is when it matters least.

I want a low-quota threshold in percent, with the color chosen from it. The percentage is already computed for the bar, so I compute it once into a local and use it for both the color and `setProgress`. A threshold in bytes would be another option, but that would not suit packages of very different sizes, and the bar already uses a percentage. I put the threshold in a private constant, `LOW_QUOTA_PERCENT`, set to 10. I reuse `custom_icon` as the warning color because the overdrawn branch already treats it as the alarm color, so no new resource is needed. The title string and the overdrawn branch stay as they are.

The result of the expression goes straight into `setProgress(int)`, so the quota fields are probably `int`, and holding the percentage in an `int` local is safe. The division still truncates. For remaining 25600 of total 102400, the percent is 25 and the text stays orange, as before. For remaining 5120 of 102400, the percent is 512000 / 102400 = 5, so the text now turns `custom_icon`, where today it is orange. Remaining 10240 gives exactly 10. That is not below the threshold, so it stays orange. Remaining 0 gives 0 and is shown as a warning, which fits an exhausted quota.

A test should pin three things. The boundary at exactly 10 percent stays orange. A value just under it, such as 9, uses the warning color. A negative remaining still takes the overdrawn branch with progress 0. The comment about the percentage example moves up next to the new local so that it still describes the same computation.

@@ -25,6 +25,12 @@
     @InjectView(R.id.left) private TextView mLeft;
     @InjectView(R.id.progress_bar) private ProgressBar mProgressBar;
     @InjectView(R.id.max) private TextView mMax;
+
+    /**
+     * Below this remaining share, in truncated integer percent, the remaining size is shown in
+     * the custom_icon warning color instead of opera_orange.
+     */
+    private static final int LOW_QUOTA_PERCENT = 10;
 
     public SmallTrafficPackageCard(Context context) {
         super(context);
@@ -59,12 +65,15 @@
                 mLeft.setTextColor(getResources().getColor(R.color.custom_icon));
                 mProgressBar.setProgress(0);
             } else {
+                // The bar shows the remaining share in truncated integer percent: remaining 25600
+                // of total 102400 gives 2560000 / 102400 = 25.
+                int percent = tq.remaining * 100 / tq.total;
                 mTitle.setText(R.string.odp_of_package);
                 mLeft.setText(DataSizeFormatter.format(tq.remaining * 1024L).replace(" ", ""));
-                mLeft.setTextColor(getResources().getColor(R.color.opera_orange));
-                // The bar shows the remaining share in truncated integer percent: remaining 25600
-                // of total 102400 gives 2560000 / 102400 = 25.
-                mProgressBar.setProgress(tq.remaining * 100 / tq.total);
+                // A nearly exhausted quota takes the same warning color as an overdrawn one.
+                int leftColor = percent < LOW_QUOTA_PERCENT ? R.color.custom_icon : R.color.opera_orange;
+                mLeft.setTextColor(getResources().getColor(leftColor));
+                mProgressBar.setProgress(percent);
             }
             mMax.setText(DataSizeFormatter.format(tq.total * 1024L).replace(" ", ""));
             this.setVisibility(View.VISIBLE);
